The connection request creator implements the raw `Parcelable.Creator` type. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`, even though they always produce a `ConnectionRequest` and a `ConnectionRequest[]`. Where `ConnectionRequest` assigns it to its typed `CREATOR`, this is only an unchecked conversion. Nothing at compile time ties the creator to the type it builds, and anyone who uses it directly has to cast. The creator should declare the type it actually produces, and the parse loop should read the parcel directly instead of through a copied alias. Parsing behaviour must not change.

Today the creator reads a safe-parcel object in the usual way. It calls `ParcelReader.beginObjectHeader` to get the object's end position and loops while `dataPosition()` is below that position. On each pass it reads a header, dispatches on the field id to fill a `FlagsInfo`, two booleans, two int arrays and an int, and skips unknown ids. After the loop it calls `checkFullyRead` and passes everything to the `ConnectionRequest` constructor. The parsing is sound. The trouble is the contract around it. The class implements raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. A comment has to explain that the array really holds `ConnectionRequest`.

This matters because `ConnectionRequest` declares `public static final Parcelable.Creator<ConnectionRequest> CREATOR = new ExtendedParamsCreator();`. With a raw creator, that assignment compiles only as an unchecked conversion. If the creator ever returned something else, the compiler would accept it and the failure would surface as a `ClassCastException` somewhere downstream. Anyone holding an `ExtendedParamsCreator` reference also gets `Object` back and must cast. Parameterising the class as `Parcelable.Creator<ConnectionRequest>` turns that unchecked assignment into a checked one. It also lets both methods declare `ConnectionRequest` and `ConnectionRequest[]` as their return types.

While I am rewriting `createFromParcel`, I also want to drop the `Parcel parcel2 = parcel;` alias. It adds nothing: the parameter is never reassigned, and every read goes through the copy. Reading straight from `parcel` makes the loop plainer. I will also rename `validateObjectHeader` to `end`. That name says what the value is, namely the object's end position, which the existing comment has to explain today. The comment still holds and stays. The `newArray` parameter becomes `size` for the same reason. I am deliberately not touching the field-id mapping, the skip of unknown ids, the defaults or the constructor argument order. The parcel layout is a format other code writes, so it must stay identical.

I considered a smaller alternative: leave the class raw and add a cast or an `@SuppressWarnings` at the `CREATOR` declaration. That only hides the unchecked conversion at one call site and leaves the creator's own signatures lying about what they return. It would also mean editing another file. Fixing the declaration where the type is defined is the honest place. Narrowing the return types of the overrides is legal Java. The compiler emits bridge methods returning `Object` and `Object[]`, so code that still goes through the raw `Parcelable.Creator` interface keeps working unchanged.

Take a parcel that carries field 2 as true and field 5 as 7, and nothing else. Under the present lines, `createFromParcel` builds `ConnectionRequest(null, true, false, null, 7, null)` and hands it back statically typed as `Object`. Under the new lines, the same six arguments produce the same object, but the declared return type is `ConnectionRequest`, so a direct caller needs no cast. Now take `newArray(3)`. Today it returns a `ConnectionRequest[3]` seen as `Object[]`. Afterwards it returns the same array typed as `ConnectionRequest[]`.

For edge cases, an unknown field id such as 9 still falls to the default branch and is skipped through `skipField`. A parcel whose header claims more data than it holds still reaches `checkFullyRead` with the same end position and fails the same way. An empty object, where the end equals the start, still skips the loop and yields a request with null, false and 0 defaults. Nothing outside this class has to change. The typed `CREATOR` field already declares `ConnectionRequest` as its parameter, and it should now compile without the unchecked warning.

A test should pin down a few things. A round trip through a parcel written with all six fields should give back equal values. An extra unknown field interleaved among the known ones should be ignored. An empty object should give the documented defaults. `newArray(0)` and `newArray(2)` should return `ConnectionRequest` arrays of those lengths. Finally, calling `createFromParcel` on an `ExtendedParamsCreator` reference should compile when the result is assigned straight to a `ConnectionRequest` variable.

@@ -10,19 +10,18 @@
 
 import parcel.read.ParcelReader;
 
-public final class ExtendedParamsCreator implements Parcelable.Creator {
+public final class ExtendedParamsCreator implements Parcelable.Creator<ConnectionRequest> {
     @Override
-    public final Object[] newArray(int i) {
-        // The array type is ConnectionRequest, matching what createFromParcel returns.
-        return new ConnectionRequest[i];
+    public final ConnectionRequest[] newArray(int size) {
+        // Declared with the element type so typed callers need no cast from Object[].
+        return new ConnectionRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        Parcel parcel2 = parcel;
+    public final ConnectionRequest createFromParcel(Parcel parcel) {
         // The returned value is the object's end position, used both as the loop bound and for the
         // final fully-read check.
-        int validateObjectHeader = ParcelReader.beginObjectHeader(parcel2);
+        int end = ParcelReader.beginObjectHeader(parcel);
         FlagsInfo flagsInfo = null;
         int[] firstIds = null;
         int[] secondIds = null;
@@ -30,35 +29,35 @@
         boolean secondFlag = false;
         // Fields absent from the parcel keep these defaults of null, false or 0.
         int value = 0;
-        while (parcel2.dataPosition() < validateObjectHeader) {
-            int readHeader = ParcelReader.readHeader(parcel2);
+        while (parcel.dataPosition() < end) {
+            int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    flagsInfo = ParcelReader.readParcelable(parcel2, readHeader, FlagsInfo.CREATOR);
+                    flagsInfo = ParcelReader.readParcelable(parcel, readHeader, FlagsInfo.CREATOR);
                     break;
                 case 2:
-                    firstFlag = ParcelReader.readBooleanWithSize(parcel2, readHeader);
+                    firstFlag = ParcelReader.readBooleanWithSize(parcel, readHeader);
                     break;
                 case 3:
-                    secondFlag = ParcelReader.readBooleanWithSize(parcel2, readHeader);
+                    secondFlag = ParcelReader.readBooleanWithSize(parcel, readHeader);
                     break;
                 case 4:
-                    firstIds = ParcelReader.readIntArray(parcel2, readHeader);
+                    firstIds = ParcelReader.readIntArray(parcel, readHeader);
                     break;
                 case 5:
-                    value = ParcelReader.readIntWithSize(parcel2, readHeader);
+                    value = ParcelReader.readIntWithSize(parcel, readHeader);
                     break;
                 case 6:
-                    secondIds = ParcelReader.readIntArray(parcel2, readHeader);
+                    secondIds = ParcelReader.readIntArray(parcel, readHeader);
                     break;
                 default:
                     // Unknown field ids are skipped, so a parcel carrying extra fields still
                     // parses.
-                    ParcelReader.skipField(parcel2, readHeader);
+                    ParcelReader.skipField(parcel, readHeader);
                     break;
             }
         }
-        ParcelReader.checkFullyRead(parcel2, validateObjectHeader);
+        ParcelReader.checkFullyRead(parcel, end);
         return new ConnectionRequest(flagsInfo, firstFlag, secondFlag, firstIds, value, secondIds);
     }
 }
